When text with a line height span lays out wrongly, nothing says why. Lines are left untouched without a trace, an alignment value with no rule for a target shorter than the font silently leaves extreme metrics on the first or last line, and metrics worked out for one font are reused for another unnoticed. The topRatio failure does not even say which value was rejected.

Make these cases diagnosable from the device log, with detail only on request and at most one warning per span. The rejected topRatio should appear in its message. Resulting line metrics must not change.

The span takes font metrics in, writes an ascent and a descent back, and says nothing about how it got there. When a paragraph looks cramped or a line is clipped, the only evidence is the rendered text, and several different causes look the same on screen. I want each decision that matters to leave a trace, without touching any number the span produces.

The two early exits are the first gap. If descent minus ascent is zero or negative, chooseHeight returns and the line keeps what it came with. If a line is both first and last, both extends are on and the alignment is not 2, it returns as well. Both are deliberate, but from outside they look exactly like a span that was never applied. Take a line 0..12 with ascent 0 and descent 0: today the method returns silently. With the new lines it still returns with 0 and 0 in place, and a debug entry reads "Line 0..12 keeps font metrics, font height is not positive: ascent=0 descent=0". The single line exit gives its own reason.

The second gap is more serious. The branches that fill in the adjusted values end with the one for alignment 2, and there is no arm after it. A shorter target with an alignment other than 0, 1 or 2 falls through, so adjustedAscent and adjustedDescent stay at the Integer.MIN_VALUE marker. The assignment at the end then copies adjustedAscent into fm.ascent on the first line and adjustedDescent into fm.descent on the last. With alignment 3 and a target below the font height, the first line ends up with an ascent of -2147483648, and nothing mentions the alignment.

I considered rejecting such an alignment in the constructor, next to the topRatio check. That would be too strong. The value only does harm when the target is shorter than the font, and that is not known until chooseHeight receives the metrics. A caller that passes an odd alignment with a taller target gets usable results now, and I should not turn that into a failure or even a complaint. Picking a fallback rule for the unknown value would change output, which is a separate decision. So I report it at the point where it goes wrong and leave the numbers alone.

That report is a warning, because extreme metrics are always a defect. It needs a brake, though. Since adjustedAscent keeps the marker in this case, the calculation runs again for every following line, and an unguarded warning would repeat through a long paragraph. A boolean on the span limits it to one. The text carries the alignment, the target in pixels and the font height, which is enough to find the faulty call.

The third gap is the reuse of computed values. Metrics are worked out once and applied to every later line, even if that line has a different font height. Suppose the first line has ascent -20 and descent 5, and a later line 12..30 arrives with ascent -40 and descent 10. Today the later line silently receives values derived from -20 and 5. With the new lines it receives the same values, but the debug log says that it reuses metrics computed for ascent=-20 descent=5 while its own font has ascent=-40 descent=10.

To make that comparison I have to remember the inputs, so the span gains measuredAscent and measuredDescent. They are private, they are set right after the calculation while fm still holds the font's own values, and only the diagnostics read them. The order matters, because the last two assignments overwrite fm. Recomputing on a mismatch would be the obvious alternative, but it would alter the layout of existing text with mixed sizes, and that is not what is wanted here.

I keep the reuse entry at debug level and do not call it an error. Mixed sizes inside one span may be intended. Also, a caller that hands the same metrics object back without resetting it would show the values written for the previous line as a mismatch. The platform's layout code probably supplies fresh values for each line, but that still has to be checked before anyone reads too much into a single entry.

When the calculation does run, one debug entry records the settings, the font metrics and all the resulting values, including the two extras. That makes it possible to check the split by hand from a log. It comes after the branches, so in the uncovered alignment case it shows the marker values too, and at debug level it repeats for each line there because the calculation repeats.

Cost is a fair concern, since chooseHeight runs for each line during layout. All debug text is built behind Log.isLoggable for the LineHeightAligner tag, which is off at debug level by default, so normal use pays for a comparison of two ints or one level check and creates no strings. Log belongs to the Android platform the span already depends on, so no new library comes in. The guards live in three small helpers, which keeps the debug string building out of chooseHeight itself.

The constructor message is a small fix of the same sort. For a topRatio of 1.5 it now says "topRatio should be in [0..1] range or -1", which leaves the reader to hunt for the number. It will end with ", but was 1.5", and a NaN, which also fails the range test, will show as NaN. The condition is unchanged, so the same values are accepted and rejected; only code comparing the exact text would notice.

A test should pin down first that fm comes out the same as before in every case above. Then it should check that alignment 3 with a short target gives exactly one warning over several lines, that the same alignment with a taller target gives none, and that the debug entries appear only when the tag is enabled. It needs an environment where Log works, because bare platform stubs may throw on the call.

@@ -9,8 +9,17 @@
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public final class LineHeightAligner implements LineHeightSpan {
+    private static final String TAG = "LineHeightAligner";
+
+    // Font metrics the reused values were computed from. Only the diagnostics read them.
+    private int measuredAscent;
+    private int measuredDescent;
+    // Set once the missing alignment rule has been reported, so that it is logged once per span.
+    private boolean missingRuleReported;
+
     public final int alignment;
     public int adjustedAscent;
     public int adjustedBottom;
@@ -38,7 +47,7 @@
         this.adjustedDescent = Integer.MIN_VALUE;
         // topRatio must lie in 0..1 or be exactly -1; any other value goes to Validator.check.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
-            Validator.check("topRatio should be in [0..1] range or -1");
+            Validator.check("topRatio should be in [0..1] range or -1, but was " + topRatio);
         }
     }
 
@@ -48,6 +57,7 @@
         // A zero or negative font height leaves fm unchanged, which also keeps the -1 ratio below
         // from dividing by zero.
         if (currentHeight <= 0) {
+            logKept("font height is not positive", start, end, fm);
             return;
         }
         boolean startLine = start == 0;
@@ -58,6 +68,7 @@
         // A single line that is both first and last, with both extends on and alignment not 2,
         // keeps the font metrics.
         if (startLine && endLine && extendTop && extendBottom && align != 2) {
+            logKept("single line with both extends on", start, end, fm);
             return;
         }
         // Metrics are computed once and reused for every following line
@@ -104,12 +115,61 @@
                     this.adjustedDescent = extendBottom ? Math.min(fm.descent, this.adjustedBottom) : Math.max(fm.descent, this.adjustedBottom);
                     this.ascentExtra = 0;
                     this.descentExtra = 0;
+                } else if (!this.missingRuleReported) {
+                    // Alignments other than 0, 1 and 2 have no rule for a shorter target, so
+                    // adjustedAscent and adjustedDescent keep the MIN_VALUE marker, which then
+                    // reaches the first and the last line.
+                    this.missingRuleReported = true;
+                    Log.w(TAG, "Alignment " + align + " has no rule for line height " + lineHeightPx
+                            + " below font height " + currentHeight
+                            + ", first line ascent and last line descent are not computed");
                 }
             }
+            // fm still holds the font's own values here; they are overwritten below.
+            this.measuredAscent = fm.ascent;
+            this.measuredDescent = fm.descent;
+            logComputed(start, end);
+        } else if (fm.ascent != this.measuredAscent || fm.descent != this.measuredDescent) {
+            logReused(start, end, fm);
         }
         // Only the line starting at 0 gets the first-line ascent, and only the line ending at
         // spanEnd gets the last-line descent; lines in between get the split values.
         fm.ascent = startLine ? this.adjustedAscent : this.originalAscent;
         fm.descent = endLine ? this.adjustedDescent : this.adjustedBottom;
     }
+
+    // Debug output is off unless the log level of TAG is lowered on the device.
+    private static void logKept(String reason, int start, int end, Paint.FontMetricsInt fm) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line " + start + ".." + end + " keeps font metrics, " + reason
+                    + ": ascent=" + fm.ascent + " descent=" + fm.descent);
+        }
+    }
+
+    private void logComputed(int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line " + start + ".." + end + " computes metrics"
+                    + ": lineHeight=" + this.lineHeight
+                    + " alignment=" + this.alignment
+                    + " topRatio=" + this.topRatio
+                    + " extendTop=" + this.extendTop
+                    + " extendBottom=" + this.extendBottom
+                    + " font ascent=" + this.measuredAscent
+                    + " font descent=" + this.measuredDescent
+                    + " adjustedAscent=" + this.adjustedAscent
+                    + " originalAscent=" + this.originalAscent
+                    + " adjustedBottom=" + this.adjustedBottom
+                    + " adjustedDescent=" + this.adjustedDescent
+                    + " ascentExtra=" + this.ascentExtra
+                    + " descentExtra=" + this.descentExtra);
+        }
+    }
+
+    private void logReused(int start, int end, Paint.FontMetricsInt fm) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line " + start + ".." + end + " reuses metrics computed for ascent="
+                    + this.measuredAscent + " descent=" + this.measuredDescent
+                    + ", but its font has ascent=" + fm.ascent + " descent=" + fm.descent);
+        }
+    }
 }
